Once an export starts there is no way to stop it. The view model can only tell the media SDK that the app went to the background and later came back. A user who changes their mind has to wait for the whole render. The result is then copied to DCIM and the project is saved anyway. The export screen needs a real cancel. It should stop the render, free the export surface and delete the half-written file. It should not copy or save anything, and it should tell the screen that the export was cancelled rather than that it failed. Late progress or end callbacks must not revive a cancelled export.

Today the export lifecycle has one way forward and no way out. `startGen` records `startMills` and calls `mediaStateControl.startGenVideo()`. Progress then arrives through `onFrameProgress`, and `onFrameEnd` queues a pool task that stops the SDK, releases the surface, copies to DCIM, posts `genState` true and updates the project. `stopGen`, which wraps `stopGenVideo`, is private and only reached from that end task. The only public controls are `pauseGen` and `resumeGen`, and pausing merely calls `willBackground`. So a user who backs out of the export screen has nothing the screen can call to abandon the render.

What I want is a public `cancelGen` that the export screen can call. It should stop the SDK, release the export `Surface` and `SurfaceTexture` through the existing `destroyGen`, and delete the partial mp4 under the internal save folder. It should also undo the padding node that `dataInit` may have appended to video track 0, and then report the cancellation. It returns a boolean so the screen knows whether the cancel took effect or the export had already finished.

The tricky part is the race with a natural finish. `onFrameEnd` is an SDK callback and `cancelGen` will come from the UI thread, so both can try to wind down the same export. If both ran, one would copy a file the other is deleting, or stop the SDK twice. I settle this with a single `genRunning` flag and a synchronized `claimGenEnd` that checks it, clears it and returns whether this caller won. `startGen` sets it under the same lock just before `startGenVideo`, so an end callback delivered during the start call still finds it set. If `startGenVideo` throws, the catch clears it again before posting `genState` false. A failed start therefore cannot later be "cancelled" into a second, contradictory state.

`onFrameEnd` claims the end right away on the callback thread, before it submits the pool task. A cancel that arrives once the SDK has reported the end is refused at once and returns false, and the copy and database work go ahead untouched. If the cancel wins, `onFrameEnd` logs and returns without submitting anything. There is then no copy to DCIM, no `genState` true, no success tracking and no `updateProject`. The comment in `onFrameEnd` about pool-thread work stays accurate.

I also keep a separate `volatile boolean isCancelled`. It is set once a cancel has been accepted, and it serves the callbacks that are not about ending. `onFrameProgress` checks it first and returns 1 without posting progress. Otherwise a frame already in flight could push the progress bar forward after the screen showed the cancellation. I keep the return value 1 because that is what the method returns today, and I don't want to change what the SDK is told. `pauseGen` and `resumeGen` also return early when cancelled. `resumeGen` would otherwise call `resumeGenVideo` on a render that has been stopped. Both would otherwise send pause and resume click tracking for an export that no longer exists, and the screen's lifecycle probably calls them as it goes away.

For the signal to the screen I add a new `genCancelled` LiveData rather than reusing `genState`. The comment on `genState` says false means starting threw. The screen probably shows an error for that, and a user-requested cancel is not an error. A separate LiveData leaves the meaning of `genState` exactly as it is for the existing observer. The screen can opt into cancellation without that existing observer changing.

The cancel work itself runs on `ThreadPool.instance()` in an `AsyncRunnable`, just like the finishing path. `stopGenVideo` may well block while the encoder drains, and deleting a file is I/O, so neither belongs on the main thread. That means `genCancelled` is updated with `postValue`, consistent with every other LiveData update from the pool. The order inside mirrors the success path: stop the SDK, then `destroyGen`, then touch the file. This way the muxer should no longer be writing when the file is removed.

Deleting the partial output goes into a small `deletePartialFile` helper. It does nothing when `genVideoFile` is empty, which should not happen once an export has started. It only logs if `delete()` fails on a file that exists. There is no point throwing from a pool thread over a leftover temp file. `java.io.File` and `TextUtils` are already imported, so no imports change.

The padding node deserves care. `dataInit` appends it to the project's own node list, not a copy, and `notifyOtherThings` removes it only on success. On cancel the project is not written to the database. Still, the in-memory `project` would keep the extra node, and `postTrackToGio` counts nodes from that list. So I move the existing removal block into a `removeBlackNode` helper and call it both from `notifyOtherThings` and from the cancel task. The success path keeps the same log text, the same tag and the same position before `updateProject`, so its behaviour does not change.

Walking through a concrete case under the present code: a 10000 ms project whose last node ends at 9000 ms gets a padding node from 9000 to 10000 ms. Suppose the user leaves at frame 150 of 300. `genProgress` sits at 0.5, and nothing can stop the SDK. It renders to frame 300, `onFrameEnd` copies the file to DCIM, `genState` becomes true and the project is updated. Under the new code, `cancelGen` at that point claims the end and returns true. The pool task stops the SDK, releases both surfaces and deletes `Peldezo_<millis>.mp4` from the save folder. It removes the 9000–10000 ms node, clears `isAddBlackNode` and posts `genCancelled` true. A straggling `onFrameProgress(151, 300, ...)` posts nothing. If the SDK still fires `onFrameEnd`, it finds `genRunning` false and returns.

The second case is the opposite order. The SDK reports frame 300 and `onFrameEnd` claims the end, then the user taps cancel a moment later. `cancelGen` returns false, `isCancelled` stays false, and the success task runs to completion exactly as today, ending with `genState` true. Calling `cancelGen` before `prepareManager` has started anything also returns false, because `genRunning` starts out false.

I considered overriding `onCleared` to cancel automatically when the view model goes away. That would change what happens today when the screen is closed mid-export: the render currently runs on and the video still lands in DCIM. The task asks for a cancel the user chooses, so I leave that lifecycle behaviour alone. The screen can call `cancelGen` from its own back handling. I also considered stopping the SDK directly inside `cancelGen`. I rejected that for the blocking reason above and to keep the same thread discipline as the success path.

A test should pin the race in both orders. Cancel before end should leave no file in the save folder, never post `genState` true, and post `genCancelled` true. End before cancel should make `cancelGen` return false and still post `genState` true. It should also check that progress callbacks after a cancel post nothing, and that `resumeGen` after a cancel never reaches `resumeGenVideo`. Finally, it should check that a project which received a padding node has the same node count after cancel as before `prepareManager`.

@@ -71,6 +71,10 @@
     public MutableLiveData<Float> genProgress = new MutableLiveData<>();
     public MutableLiveData<Boolean> genState = new MutableLiveData<>();
     /**
+     * Gets true once cancelGen has stopped a running export and deleted its partial file.
+     */
+    public MutableLiveData<Boolean> genCancelled = new MutableLiveData<>();
+    /**
      * Set with setValue in environmentInit, so prepareManager has to be called on the main thread.
      */
     public MutableLiveData<Float> aspectRatioVale = new MutableLiveData<>();
@@ -111,6 +115,15 @@
      * postTrackToGio reports 1 as "plan", 2 as "edit" and any other value as "unknown".
      */
     private int sourcePage; //来源页面
+    /**
+     * True from startGen until the export ends or is cancelled; whichever of onFrameEnd and
+     * cancelGen clears it first does the finishing work, the other one does nothing.
+     */
+    private boolean genRunning = false;
+    /**
+     * Set once cancelGen is accepted, so late progress callbacks, pauseGen and resumeGen are ignored.
+     */
+    private volatile boolean isCancelled = false;
     public VideoSaveViewModel2(Application application) {
         super(application);
     }
@@ -265,16 +278,26 @@
             // The start time is taken before rendering starts, so the duration reported on success
             // covers the whole render; the "begin" event reports a duration of 0.
             startMills = System.currentTimeMillis();
+            synchronized (this) {
+                genRunning = true;
+            }
             mediaStateControl.startGenVideo();
             Logger.LOGE("export","  设置视频数据，并且开始输出视频");
             postTrackToGio("begin",0);
         }catch (Exception e){
             e.printStackTrace();
+            synchronized (this) {
+                genRunning = false;
+            }
             genState.postValue(false);
         }
     }
 
     public void resumeGen(){
+        // A cancelled export is stopped for good and is not resumed or tracked.
+        if(isCancelled){
+            return;
+        }
         // The number passed to the tracking data marks the event: 3 for resume, 2 for pause, 1 for
         // success.
         Tracker.getInstance().trackReportClick("peldezo.export.export.info.click", TrackerHelper.getInstance().genVideoProjectTrackData(project, 3, outFormat));
@@ -283,10 +306,64 @@
     }
 
     public void pauseGen(){
+        if(isCancelled){
+            return;
+        }
         Tracker.getInstance().trackReportClick("peldezo.export.export.info.click", TrackerHelper.getInstance().genVideoProjectTrackData(project, 2, outFormat));
         // Pausing only signals the SDK that the app went to the background; resumeGen signals the
         // foreground and then resumes the render.
         mediaStateControl.willBackground();
+    }
+
+    /**
+     * Stops a running export at the user's request: the render is stopped, the surfaces are
+     * released, the partial file is deleted and nothing is copied or saved. Returns false when no
+     * export is running or it has already ended, in which case the success path finishes as usual.
+     */
+    public boolean cancelGen(){
+        if(!claimGenEnd()){
+            return false;
+        }
+        isCancelled = true;
+        ThreadPool.instance().submit(new AsyncRunnable() {
+            @Override
+            public void asyncRun() {
+                stopGen();
+                destroyGen();
+                deletePartialFile();
+                removeBlackNode();
+                Logger.LOGE("export","  视频生成被取消 "+genVideoFile);
+                genCancelled.postValue(true);
+            }
+        });
+        return true;
+    }
+
+    private synchronized boolean claimGenEnd(){
+        if(!genRunning){
+            return false;
+        }
+        genRunning = false;
+        return true;
+    }
+
+    private void deletePartialFile(){
+        if(TextUtils.isEmpty(genVideoFile)){
+            return;
+        }
+        File file=new File(genVideoFile);
+        if(file.exists() && !file.delete()){
+            Logger.LOGE("export"," 取消后删除未完成的视频失败 "+genVideoFile);
+        }
+    }
+
+    private void removeBlackNode(){
+        if (isAddBlackNode) {
+            List<VideoNode> videoNodes = project.getVideoTrack(0).getNodes();
+            VideoNode remove = videoNodes.remove(videoNodes.size() - 1);
+            isAddBlackNode = false;
+            Logger.LOGE("videoo","  生成的时候填充了黑色的视频节点，移除调 remove="+remove);
+        }
     }
 
     private void stopGen(){
@@ -316,12 +393,7 @@
         VideoProjectService dbService=DbServiceFactory.createDbService(VideoProjectService.class);
 
         // 如果添加了黑色的节点，需要清楚,此时已经是导出成功了
-        if (isAddBlackNode) {
-            List<VideoNode> videoNodes = project.getVideoTrack(0).getNodes();
-            VideoNode remove = videoNodes.remove(videoNodes.size() - 1);
-            isAddBlackNode = false;
-            Logger.LOGE("videoo","  生成的时候填充了黑色的视频节点，移除调 remove="+remove);
-        }
+        removeBlackNode();
 
         if(project!=null){
             dbService.updateProject(project);
@@ -353,6 +425,10 @@
     public int onFrameProgress(int curFrame, int totalFrames, int percent) {
         // For example, frame 150 of 300 posts 0.5; the float math gives no exception when
         // totalFrames is 0, but the posted value is then not a number in 0 to 1.
+        // Frames still in flight after a cancel post no progress.
+        if(isCancelled){
+            return 1;
+        }
         genProgress.postValue(1.0f*curFrame/totalFrames);
         TrackerHelper.getInstance().restoreVideoRenderTrackData("video_render_key_progress",String.valueOf(1.0f*curFrame/totalFrames));
         return 1;
@@ -360,6 +436,12 @@
 
     @Override
     public void onFrameEnd() {
+        // The end is claimed here on the callback thread, so a cancel arriving later is refused and
+        // an export that was already cancelled is not finished.
+        if(!claimGenEnd()){
+            Logger.LOGE("videoo","  视频生成已取消，忽略结束回调 "+Thread.currentThread());
+            return;
+        }
         // Stopping, copying and database work run on a pool thread, which is why every LiveData
         // update below uses postValue.
         ThreadPool.instance().submit(new AsyncRunnable() {
